Every public entry point of the logger repeats the same steps: check the level, print to logcat, then maybe append to a file. Each one also carries its own hard-coded folder name and level letter. Adding or adjusting a level means touching several near-identical blocks and keeping string literals in step by hand, and a slip would send lines to the wrong folder or tag them with the wrong letter. The choice of logcat priority, folder and letter for a level should live in one place. Everything callers see must stay exactly as it is: logcat output, files, folders, line format and when lines are saved.

Today d, i, w and e each contain their own copy of the same skeleton. Each asks enabled with its own LogLevel constant, calls the matching android.util.Log method with String.valueOf(msg), and then calls write with a folder name and a one-letter level. d and i do this only when save is true. w and e always do it. Besides the LogLevel constant, whether saving depends on the save flag, and whether a throwable is passed, three things differ between the four bodies: which Log method is used, which folder the line goes to, and which letter is printed before the tag.

Those three facts are spread as string literals across four methods. "log" appears twice, once with "D" and once with "I". "warn" is paired with "W" and "error" with "E". Nothing ties the folder or the letter to the LogLevel that the same method passes to enabled. A future level, or a tweak to an existing one, has to be copied into a fresh block, and the compiler cannot catch a mismatched pair. The private write method also mixes concerns in its signature: it takes a folder and a letter string that are only ever derived from the level the caller already knows.

I want one private path that every public method funnels into, with the level as the single input. The new log method takes the LogLevel, the tag, the message, an optional throwable and the save flag. It returns early when enabled(level) is false, picks the logcat call with a switch on the level, and calls write when save is true. The public methods shrink to one call each. d and i pass null for the throwable and forward their save argument. w(tag, msg, tr) and e pass their throwable and true. The two-argument w already delegates to the three-argument one, so it needs nothing new.

For the logcat call I keep the four distinct Log methods instead of collapsing them into Log.println with a priority. Log.w and Log.e take the throwable and format its stack trace themselves. Rebuilding that by hand with println would risk small differences in what reaches logcat. A switch with cases Debug, Info and Warn and a default that calls Log.e reproduces the current calls one for one. d and i still call Log.d and Log.i without a throwable, as today.

write then takes a LogLevel instead of the folder and letter strings. The folder comes from a small folderOf helper: Debug and Info both give "log", Warn gives "warn", and anything else gives "error". The letter comes from letterOf: "D", "I", "W", and "E" for the rest. These two helpers sit at the end of the class and are now the only places the literals appear. The folder line in write becomes new File(logRoot, folderOf(level)).

The println line needs letterOf(level) in place of the bare level. This is the one spot where a careless change would still compile but silently change the saved format. With level now a LogLevel, concatenating it directly would print the enum's name, such as "Debug", instead of "D", and the files could then differ from what existing readers expect.

I considered keeping write's string parameters and having log take a folder and a letter alongside the level. That would still leave each public method naming its own pair of literals, so the pairing problem stays. I also considered moving the folder and letter onto LogLevel itself. That type lives elsewhere and other code probably depends on its shape, so I keep the mapping private to this class and switch over the existing constants.

The defaults in the switches deserve a thought. LogLevel has at least Debug, Info, Warn and Error. The comment in enabled gives Info ordinal 1, Warn 2 and Error 3. Only those four constants are ever passed in from this class, so the default branch is reached only for Error, and each switch ends in Log.e, "error" or "E" exactly as e does today. If LogLevel has other constants, they cannot reach these switches because no public method passes them. Level is never null, because every call site passes an enum constant literally.

Behaviour around locking and ordering stays the same. write is still static synchronized, so whole lines from different threads still do not interleave. The rotation check, the FileOutputStream in append mode, the timestamp with Locale.US and the printStackTrace into the writer are all untouched. The logcat call still happens before the file write. The logRoot null check still comes first in write, so before initLogger succeeds, messages still reach logcat only.

For example, with logLevel left at its default of Debug, a call d("Net", "hello", true) today runs Log.d("Net", "hello") and then write("log", "D", "Net", "hello", null). That appends a timestamp followed by " D/Net: hello" to log/log.txt. Under the new lines it goes through log(LogLevel.Debug, "Net", "hello", null, true). The switch calls Log.d("Net", "hello"), and write(LogLevel.Debug, …) resolves the folder to "log" and the letter to "D", so the file line is identical. A call e("Task", "task failed.", ex) today writes " E/Task: task failed." plus the stack trace into error/log.txt, and it does the same through the default branches of both helpers.

With logLevel set to Warn, i("Tag", "x", true) is dropped in both versions: enabled(Info) compares ordinal 1 against 2 and returns false before anything reaches logcat. w("Tag", "y") still prints through Log.w with a null throwable and writes " W/Tag: y" into warn/log.txt. The usages across the app, such as d with false for headers, i with false, two-argument w from the timer handlers, and e with a cause from the service pool, all keep their signatures and get the same output.

A test should pin the mapping at each entry point against a temporary log root. d and i with save true land in log/log.txt with "D" and "I". w with and without a throwable lands in warn/log.txt with "W". e lands in error/log.txt with "E" followed by the stack trace. d and i with save false create no file. Raising the level to Warn suppresses d and i entirely while w and e still write. That last case guards the early return that replaces the four enabled checks.

@@ -43,21 +43,11 @@
 	}
 
 	public static void d(String tag, String msg, boolean save) {
-		if (enabled(LogLevel.Debug)) {
-			Log.d(tag, String.valueOf(msg));
-			if (save) {
-				write("log", "D", tag, msg, null);
-			}
-		}
+		log(LogLevel.Debug, tag, msg, null, save);
 	}
 
 	public static void i(String tag, String msg, boolean save) {
-		if (enabled(LogLevel.Info)) {
-			Log.i(tag, String.valueOf(msg));
-			if (save) {
-				write("log", "I", tag, msg, null);
-			}
-		}
+		log(LogLevel.Info, tag, msg, null, save);
 	}
 
 	public static void w(String tag, String msg) {
@@ -65,17 +55,11 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (enabled(LogLevel.Warn)) {
-			Log.w(tag, String.valueOf(msg), tr);
-			write("warn", "W", tag, msg, tr);
-		}
+		log(LogLevel.Warn, tag, msg, tr, true);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (enabled(LogLevel.Error)) {
-			Log.e(tag, String.valueOf(msg), tr);
-			write("error", "E", tag, msg, tr);
-		}
+		log(LogLevel.Error, tag, msg, tr, true);
 	}
 
 	private static boolean enabled(LogLevel level) {
@@ -84,11 +68,39 @@
 		return level.ordinal() >= logLevel.ordinal();
 	}
 
-	private static synchronized void write(String dir, String level, String tag, String msg, Throwable tr) {
+	/**
+	 * Shared path of d, i, w and e: drops the message below the set level, prints it to logcat
+	 * with the matching priority and, when save is true, appends it to the level's folder.
+	 */
+	private static void log(LogLevel level, String tag, String msg, Throwable tr, boolean save) {
+		if (!enabled(level)) {
+			return;
+		}
+		String text = String.valueOf(msg);
+		switch (level) {
+			case Debug:
+				Log.d(tag, text);
+				break;
+			case Info:
+				Log.i(tag, text);
+				break;
+			case Warn:
+				Log.w(tag, text, tr);
+				break;
+			default:
+				Log.e(tag, text, tr);
+				break;
+		}
+		if (save) {
+			write(level, tag, msg, tr);
+		}
+	}
+
+	private static synchronized void write(LogLevel level, String tag, String msg, Throwable tr) {
 		if (logRoot == null) {
 			return;
 		}
-		File folder = new File(logRoot, dir);
+		File folder = new File(logRoot, folderOf(level));
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			return;
 		}
@@ -106,7 +118,7 @@
 			writer = new PrintWriter(new FileOutputStream(file, true));
 			// Locale.US keeps the timestamp digits in ASCII whatever the device locale.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-			writer.println(time + " " + level + "/" + tag + ": " + msg);
+			writer.println(time + " " + letterOf(level) + "/" + tag + ": " + msg);
 			if (tr != null) {
 				tr.printStackTrace(writer);
 			}
@@ -119,4 +131,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Folder under the log root for a level: Debug and Info share log/, Warn has warn/ and Error
+	 * has error/.
+	 */
+	private static String folderOf(LogLevel level) {
+		switch (level) {
+			case Debug:
+			case Info:
+				return "log";
+			case Warn:
+				return "warn";
+			default:
+				return "error";
+		}
+	}
+
+	/**
+	 * Letter written before the tag in a saved line.
+	 */
+	private static String letterOf(LogLevel level) {
+		switch (level) {
+			case Debug:
+				return "D";
+			case Info:
+				return "I";
+			case Warn:
+				return "W";
+			default:
+				return "E";
+		}
+	}
 }
